The banner in the photo gallery screen ignores each image's own display time. The feed gives every banner image a tiempo, and the rotation code reads the next image's value on every tick, but nothing ever uses it. All images stay on screen for the first image's time. A first image with a tiempo of zero also makes starting the banner fail.

Each banner image should stay visible for its own tiempo before the next one appears, and the rotation should wrap as it does today. An image with no usable time should fall back to a sensible default instead of breaking the rotation.

Today shBanner creates a Timer and sets delay from the image at currentimageindex, which is tiempo times 1000. It then calls timer.schedule with an initial wait of 0 and a period of delay. That is a fixed-delay schedule. Once it is registered, its period never changes. Each tick posts mUpdateResults to the UI thread. The runnable shows the current image, advances currentimageindex, and writes the next image's tiempo times 1000 into delay. The Timer never reads that field again, so the per-image value is computed and then thrown away. The only time that counts is the one read in shBanner before the first tick.

Take a banner with three images whose tiempo values are 4, 2 and 6. Under the present lines the period is fixed at 4000 ms. The images appear at 0, 4, 8 and 12 seconds, and each one is visible for 4 seconds whatever the feed says. What the feed asks for is image 0 for 4 seconds, image 1 for 2 and image 2 for 6. The fix is to make the Timer honour a wait that changes from tick to tick.

The Timer already in use suggests a clean way to do this. Instead of one periodic registration, I schedule a single one-shot TimerTask, and each tick schedules the next one-shot task with the wait that fits the image it has just shown. java.util.Timer accepts new tasks from anywhere as long as it has not been cancelled, so no new dependency or Handler is needed. The one-shot scheduling goes into a small private method that takes the wait in milliseconds. It wraps the same TimerTask body that posts mUpdateResults through runOnUiThread, so the work still happens on the UI thread as before.

I considered cancelling the Timer and creating a new one with a new period on every tick. That means one thread per image swap and a reassignment of the timer field that onDestroy relies on. I also considered Timer's fixed-rate variants, but they have the same fixed-period problem. Chained one-shot tasks keep the single Timer that onDestroy cancels, and they make the wait an ordinary argument.

I also fix the meaning of the wait. In shBanner, delay is the time of the image at currentimageindex, which is the first image the immediate tick will show. So the existing intent is that an image stays up for its own tiempo. Inside mUpdateResults, however, the current lines read the time of the image after the one just shown. With a period that never changes, that mismatch was invisible. Once the wait is really used, it would shift every duration by one image. So the runnable now reads the time of the image it has just displayed, before advancing the index, and then schedules the next tick with it. With tiempo values 4, 2 and 6, the ticks fall at 0, 4, 6 and 12 seconds, and at 12 seconds the index wraps back to image 0.

I keep shBanner's own read of the first image's time. That read sets delay before anything runs, so the initial 5 in the field is never used as a real wait. It also keeps the present behaviour when the image list is empty: that read throws just as it does today, rather than starting a rotation that would spin every 5 ms. shBanner itself then only creates the Timer and schedules the first tick with a wait of 0. The field comment on delay and the comments on shBanner and mUpdateResults describe a fixed period and the old lookup of the next image's time. I rewrite all of them to describe the chained ticks.

Non-positive times need a fallback. Timer.schedule with a period of zero or less throws IllegalArgumentException. Under the present lines, a first image with a tiempo of 0 therefore makes shBanner fail when it runs, probably from the ad handler on the UI thread. With one-shot scheduling, a wait of 0 would not throw, but it would make the rotation spin with no pause. So the conversion from tiempo to milliseconds goes through one small helper. It returns tiempo times 1000 when that is positive and a new default of 5000 ms otherwise. Both shBanner and the runnable use it. For a first image with tiempo 0, the present lines throw, while the new lines show it for 5 seconds and move on.

Shutdown needs care because the chain now re-arms itself. onDestroy cancels the timer and sets destroyed. A task that has already fired may have posted mUpdateResults to the UI thread, and that runnable then runs after onDestroy returns. It would call schedule on a cancelled Timer, which throws IllegalStateException. The runnable therefore returns at once when destroyed is set. In addition, the scheduling method returns when timer is null or destroyed is set, and it catches IllegalStateException, which covers any order in which cancel and a tick can interleave. I add a short comment at the cancel in onDestroy to record that posted ticks stop on their own.

An empty image list still behaves as it does today if shBanner gets past its first read. The wrap sets the index to 0, the image lookup throws inside the existing catch, and the time lookup throws IndexOutOfBoundsException, which is ignored, so delay keeps its last value. The index still advances, so one unreadable image file still does not stop the rotation. The runnable still assigns image before loading the bitmap, so the banner click listener keeps opening the title of whatever image is current.

Nothing outside the banner changes. The gallery paging, the full-page ad path, the public fields and the activity's entry point stay as they are. Other code probably only starts the activity with an Intent, so it is unaffected. delay and currentimageindex remain public, with the same types and roughly the same meaning.

A test should build a banner item with tiempo values such as 4 and 2 and drive the scheduler. It should assert that the second image appears 4 seconds after the first and that the first returns 2 seconds after that. A second case should give the first image a tiempo of 0 and check that shBanner does not throw and that the next tick comes after 5000 ms. A third case should destroy the activity while a tick is pending and confirm that no further tick is scheduled and no exception escapes.

@@ -49,6 +49,11 @@
 	 * whose count is a multiple of it shows the "more" button.
 	 */
 	private static final int NUM_MAX_ITEMS = 20;
+	/**
+	 * Display time in milliseconds used for a banner image whose tiempo is zero or less, so the
+	 * rotation never spins without a pause.
+	 */
+	private static final int DELAY_DEFECTO = 5000;
 	private Context cx = this;
 	private String TAG = "Fotos";
 	private ListaFotos adapter;
@@ -66,8 +71,9 @@
 	 */
 	public int currentimageindex = 0;
 	/**
-	 * Banner interval in milliseconds, the feed's tiempo value times 1000. The initial 5 is
-	 * replaced in shBanner before the timer uses it.
+	 * Wait in milliseconds before the next banner tick, the tiempo of the image on screen times
+	 * 1000. The initial 5 is replaced in shBanner before the first tick, and each tick replaces it
+	 * with the time of the image it shows.
 	 */
 	public int delay = 5;
 	/**
@@ -196,9 +202,10 @@
 	}
 
 	/**
-	 * When the first banner item has id 1, this makes the banner visible and schedules
-	 * mUpdateResults on the UI thread at once and then every delay milliseconds. The Timer is kept
-	 * in a field so onDestroy can cancel it.
+	 * When the first banner item has id 1, this makes the banner visible and schedules the first
+	 * mUpdateResults tick on the UI thread at once. Each tick then schedules the next one after the
+	 * display time of the image it has shown. The Timer is kept in a field so onDestroy can cancel
+	 * it.
 	 */
 	public void shBanner() {
 		Log.d(TAG, "Vamos a mostrar el banner");
@@ -208,16 +215,11 @@
 			if (itemBN.getId_item() == 1) {
 				((ImageButton) findViewById(R.id.iV_Fot_BN)).setVisibility(View.VISIBLE);
 				timer = new Timer();
-				// The period comes from the image at currentimageindex; for example, tiempo 4
+				// The first wait comes from the image at currentimageindex; for example, tiempo 4
 				// gives 4000 ms.
-				delay = itemBN.getI_link().get(currentimageindex).getTiempo() * 1000;
+				delay = tiempoBanner(itemBN.getI_link().get(currentimageindex));
 				Log.d(TAG, "DELAY INI:" + delay);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						((Activity) cx).runOnUiThread(mUpdateResults);
-					}
-				}, 0, delay);
+				programarBanner(0);
 			}
 		}
 	}
@@ -284,11 +286,14 @@
 
 	private Runnable mUpdateResults = new Runnable() {
 		// Each tick wraps the index, loads the bitmap saved under the image's dir and filename,
-		// shows it with a fade-in, then advances the index and reads the next image's time into
-		// delay. With 3 images, the tick at index 2 finds no image 3, so the delay lookup throws
-		// and is ignored, and the next tick wraps to 0.
+		// shows it with a fade-in, reads that image's time into delay, advances the index and
+		// schedules the next tick after delay. With tiempo values 4, 2 and 6 the images change at
+		// 0, 4, 6 and 12 seconds, where the index wraps back to 0.
 		public void run() {
-
+			// A tick posted just before onDestroy must not schedule another one.
+			if (destroyed) {
+				return;
+			}
 			Log.d(TAG, "I_LINK SIZE():" + itemBN.getI_link().size() + ",CURRENTINDEX():" + currentimageindex);
 			if (currentimageindex >= itemBN.getI_link().size()) {
 				currentimageindex = 0;
@@ -309,16 +314,49 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The image just shown decides how long it stays on screen. With no image at this
+			// index the lookup throws and delay keeps its last value.
+			try {
+				delay = tiempoBanner(itemBN.getI_link().get(currentimageindex));
+				Log.d(TAG, "DELAY ACTU:" + delay);
+			} catch (IndexOutOfBoundsException e) {
+			}
 			// The index advances even when loading the image failed, so one bad image does not
 			// stop the rotation.
 			currentimageindex++;
-			try {
-				delay = itemBN.getI_link().get(currentimageindex).getTiempo() * 1000;
-				Log.d(TAG, "DELAY ACTU:" + delay);
-			} catch (IndexOutOfBoundsException e) {
-			}
+			programarBanner(delay);
 		}
 	};
+
+	/**
+	 * Schedules one banner tick on the current timer after espera milliseconds. Each tick
+	 * schedules the following one, so every image stays on screen for its own time. Nothing is
+	 * scheduled once the timer has been cancelled.
+	 */
+	private void programarBanner(long espera) {
+		if (timer == null || destroyed) {
+			return;
+		}
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					((Activity) cx).runOnUiThread(mUpdateResults);
+				}
+			}, espera);
+		} catch (IllegalStateException e) {
+			Log.d(TAG, "Timer cancelado, no se programa el banner: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Display time in milliseconds of one banner image, its tiempo times 1000. A tiempo of zero or
+	 * less gives DELAY_DEFECTO instead.
+	 */
+	private int tiempoBanner(Image img) {
+		int ms = img.getTiempo() * 1000;
+		return ms > 0 ? ms : DELAY_DEFECTO;
+	}
 
 	@Override
 	public void onResume() {
@@ -342,6 +380,7 @@
 		}
 		if (timer != null) {
 			Log.d(TAG, "timer.cancel();");
+			// A tick already posted to the UI thread sees destroyed and schedules no further one.
 			timer.cancel();
 		}
 		destroyed = true;
